The preview loader that takes no completion callback always puts the picture into the plain ImageView and never touches the long-image view. When the selector has swapped in the long-image view for a tall image, that view stays empty and the ImageView that received the picture is hidden, so the preview looks blank. The callback overload already handles this case. Both preview loaders should send the picture to whichever of the two views the selector is showing. The only difference should be that the loader without a callback shows no loading indicator.

The engine has two preview loaders. The five-argument `loadImage` takes an `OnImageCompleteCallback`. It calls `callback.onShowLoading()` and then loads the URL with `asBitmap()` into an anonymous `BitmapImageViewTarget` bound to `imageView`. In `onResourceReady` it checks `longImageView.getVisibility() == View.VISIBLE`. If the long view is showing, the bitmap goes there through `ImageSource.cachedBitmap`. Otherwise it is passed to `super.onResourceReady`. The four-argument overload gets the same `longImageView` but, as its comment says, loads only into `imageView` and leaves the long view untouched.

That comment describes a real gap. The five-argument overload's doc comment says the selector shows `longImageView` in place of `imageView` for a long image. Whenever a caller reaches the four-argument path with the long view visible, the picture goes into a view the user cannot see. Nothing ever reaches the view they can see. The five-argument path avoids this only because its target checks visibility. The routing does not depend on the callback, yet only the overload with a callback has it.

I see two ways to fix this. The first is to copy the anonymous target into the four-argument overload without the indicator calls. That leaves two near-identical bitmap targets that must be kept in step, for example if the `cachedBitmap` choice ever changes. The second is to move the target into one private loader that both overloads call, with the callback optional. I take the second. I turn the body of the five-argument method into `loadPreviewBitmap`, which takes a `@Nullable OnImageCompleteCallback`. The public five-argument method passes its callback through, and the four-argument one passes null. The visibility check, the comment about `cachedBitmap` not recycling Glide's bitmap, and the failure path that calls `super.onLoadFailed` first all stay exactly as they are, now in one place.

The null callback must not reach the three places that call it. The show call before the request becomes a braced null check. The two hide calls, one in `onResourceReady` and one in `onLoadFailed`, go through a small static `hideLoading` helper at the end of the class that does nothing for null. For a non-null callback the sequence is unchanged: show once before the request, then exactly one hide on success or on failure. Hide still runs before delivery on success and after `super.onLoadFailed` on failure. The five-argument method keeps its doc comment and signature, so the selector sees the same behaviour it gets today.

The four-argument overload changes for callers in three ways, and I accept all three. First, it now decodes with `asBitmap()`. An animated GIF sent through this overload would show only its first frame. The selector probably sends GIFs through `loadAsGifImage` instead, but that still has to be checked. Second, a custom target does not get the transformation that Glide's `into(ImageView)` derives from the view's scale type. The five-argument path already works this way, so the two preview paths now match rather than differ. Third, when the long view is visible, `imageView` receives nothing. That is the point of the change, and the overload's comment is rewritten to say so.

Here is a concrete case. Take the URL of a 1080×6000 screenshot, with the selector having made `longImageView` VISIBLE and hidden `imageView`. Today the four-argument call runs `Glide.with(context).load(url).into(imageView)`. The drawable lands in the hidden ImageView and the subsampling view shows nothing. Under the new lines the bitmap reaches `onResourceReady`, the visibility check is true, and `longImageView.setImage(ImageSource.cachedBitmap(resource))` runs. There is no indicator call, because the callback is null.

A second case is an ordinary 1200×900 photo with `longImageView` not VISIBLE. Today the four-argument call puts a drawable into `imageView`. Under the new lines the check is false, so `super.onResourceReady(resource, transition)` sets the bitmap on `imageView`. The user sees the same photo, now delivered as a bitmap. For the five-argument call with a real callback, both examples behave exactly as before, including one `onShowLoading` and one `onHideLoading`.

I leave `longImageView` treated as non-null, exactly as the existing target already treats it, because the selector supplies it for the long-image case. The helper keeps the public methods' parameter order. The three callers that pass `new GlideEngine()` to the selector's `imageEngine` construct it the same way, so nothing outside this class needs to change. The grid, folder, GIF and simple loaders are not part of this and stay as they are.

A test should pin down four things. With a mocked callback and a visible long view, the bitmap reaches `longImageView` and the callback sees show and then hide. With a failed load, hide is still called once, after the error drawable is set. With a null callback through the four-argument overload, neither path throws and the visible long view receives the bitmap. With the long view not visible, `imageView` gets the bitmap in both overloads.

@@ -35,13 +35,23 @@
      */
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, OnImageCompleteCallback callback) {
+        loadPreviewBitmap(context, url, imageView, longImageView, callback);
+    }
+
+    /**
+     * Loads url as a bitmap and routes it as described for the overload above. A null callback
+     * means there is no loading indicator: nothing is shown or hidden.
+     */
+    private void loadPreviewBitmap(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView, @Nullable OnImageCompleteCallback callback) {
         // The indicator is shown before the request starts, and both the success and the failure
         // paths below hide it.
-        callback.onShowLoading();
+        if (callback != null) {
+            callback.onShowLoading();
+        }
         Glide.with(context).asBitmap().load(url).into(new BitmapImageViewTarget(imageView) {
             @Override
             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                callback.onHideLoading();
+                hideLoading(callback);
                 // When the long view is showing, super.onResourceReady is skipped, so the
                 // ImageView receives nothing. cachedBitmap tells the long view not to recycle a
                 // bitmap that Glide owns.
@@ -57,15 +67,16 @@
                 // super puts Glide's error drawable, if there is one, into the ImageView before
                 // the indicator is hidden.
                 super.onLoadFailed(errorDrawable);
-                callback.onHideLoading();
+                hideLoading(callback);
             }
         });
     }
 
     @Override
     public void loadImage(Context context, String url, ImageView imageView, SubsamplingScaleImageView longImageView) {
-        // Loads only into imageView; longImageView is left as it is.
-        Glide.with(context).load(url).into(imageView);
+        // No callback here, so no loading indicator is shown or hidden; the bitmap still goes to
+        // longImageView when the selector shows it for a long image, otherwise to imageView.
+        loadPreviewBitmap(context, url, imageView, longImageView, null);
     }
 
     @Override
@@ -84,4 +95,10 @@
     public void loadGridImage(Context context, String url, ImageView imageView) {
         Glide.with(context).load(url).into(imageView);
     }
+
+    private static void hideLoading(@Nullable OnImageCompleteCallback callback) {
+        if (callback != null) {
+            callback.onHideLoading();
+        }
+    }
 }
